Paging comments is unreliable today. If a second page, or another item's comments, is requested while an earlier load is still in flight, both results come back as identical events in whatever order the network delivers them. A subscriber cannot tell a stale page from the current one. A status-1 reply whose info is empty or not a comment array either hands subscribers a null list or throws out of the response handler without posting any event. Only the latest load should ever report. A screen that is going away needs a way to drop its pending load. Every load that does report should produce one usable event.

Each call to getList posts loading-on, builds a StringRequest and adds it to the queue. Nothing remembers that request afterwards. Both listeners start by posting loading-off and then post a GetCommentListEvent that carries only a success flag, the list or the info text. The event says nothing about which item or page it answers. That is fine while calls never overlap, but paging makes overlap likely. A user scrolls quickly, or leaves one item for another, and a new getList runs before the previous response arrives.

Take id "15" with page 1 and then page 2 sent a moment apart. Today both requests go out and both listeners post a success event. If page 1 happens to come back second, the subscriber receives page 1's comments last and presumably treats them as the newest page. The two events look the same, so the subscriber cannot sort this out afterwards. The fix belongs here, where the loads start.

What I want is one current load at a time. A new getList makes any pending one obsolete. An obsolete load posts nothing, neither its loading-off nor its comment event. I keep a static reference to the pending StringRequest and a static generation counter. A small private helper, dropPending, bumps the counter. If a request is pending, it calls Volley's cancel() on it, clears the reference and reports that it dropped something. getList calls it first and captures the counter's new value as a final local that the listeners can read. The request is stored as pending just before it is queued.

Cancelling alone would mostly be enough, because Volley checks whether a request was cancelled before it delivers. The check only works cleanly if cancel runs on the same thread that delivers, though, which is the main thread. The counter makes the rule independent of that timing. A listener whose captured generation no longer matches logs the dropped id and page and returns at once. A listener that is still current clears the pending reference and then carries on exactly as before, starting with loading-off. I considered comparing the pending reference against the request itself. The anonymous listeners are built before the request variable exists, so a counter they capture is the simpler choice. Both static fields are meant for the main thread, where getList is probably called and where Volley delivers. I say so in the field comment.

The loading indicator needs care. When getList drops a pending load it does not post loading-off, because it posts loading-on straight afterwards and the new load will turn it off. In the page 1 and page 2 example, the new lines post loading-on twice, page 1 is cancelled and never reports, and page 2 posts one loading-off and one success event. The indicator still ends up off once the current page has answered.

Screens also need a way to stop waiting when they close. Otherwise a late response can reach a subscriber that no longer cares, or never turn off an indicator the screen still shows. I add a public static cancel(). It uses dropPending and posts loading-off only when a load was actually pending, so calling it with nothing in flight only bumps the counter and posts nothing. It needs no Context, because cancelling the stored request is enough. This is the one new name callers have to know, so it may be named in the task.

The second half of the same goal is that a current load must end in exactly one usable event. In case 1 the info string goes straight into Gson. If info is missing, optString gives an empty string. If it is JSON null, optString gives the text "null". Gson returns null for both, so today a success event goes out with commentList set to null, and a subscriber that iterates it would probably fail. I replace a null result with an empty ArrayList, because a successful page with no comments is what such a reply means.

The worse case is an info value that is not an array. For info {"x":1}, optString returns that object's text, and Gson throws JsonSyntaxException because it expected an array. That exception is a runtime exception from Gson, not a JSONException, so the existing catch does not see it. It escapes onResponse after loading-off has already gone out, and no GetCommentListEvent is ever posted. On the main thread that probably brings the app down. I wrap only the Gson call in its own try and catch JsonSyntaxException, which needs a new import. The catch logs the id, page and message, then posts the same bare failure event as an unknown status, and breaks out of the switch. I keep this catch narrow rather than widening the outer catch, so a JSONException on the outer body still takes its existing path unchanged.

Callers will notice a few things. A superseded or cancelled load now posts nothing at all. A status-1 reply with empty or null info gives an empty list instead of null. A malformed array now gives a failure event instead of an exception. The single call site passes a context, id and page and keeps compiling and working unchanged, since getList keeps its signature. Status 0 still copies info into result. Other statuses, non-JSON bodies and network errors still post a bare failure event after loading-off, and the request parameters do not change. The header comment and the getList javadoc both promise loading-on and loading-off around every load, which is no longer true of a dropped load, so I update both to describe superseding, cancel and the empty-list rule.

A test should start two loads back to back with the response to the first delivered last, and assert that exactly one GetCommentListEvent arrives and that it carries the second page. It should call cancel with a load pending and expect one loading-off and no comment event, then call it again and expect nothing at all. It should feed status 1 with an empty info, with "null" and with "[]" and expect a successful event holding an empty list each time. Finally it should feed an object for info and expect a failure event with result unset, and no exception escaping the listener.

One edge remains. A response that is already being delivered when a new getList starts on another thread is stopped by the counter check only if that check has not yet run. If it has, the response still posts, which is why both fields are meant for the main thread.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of comments for an item and publishes them as a GetCommentListEvent, bracketed by
  * loading-on and loading-off events. The item id and page number travel in the POST body with the
- * stored uid. On status 1 the info string is parsed as a JSON array of Comment. For status 0 the
- * info text is copied into the event's result field, while other statuses, non-JSON bodies and
- * network errors post a bare failure event.
+ * stored uid. On status 1 the info string is parsed as a JSON array of Comment; an empty or null
+ * info arrives as an empty list, and an info string that is not a comment array posts a bare
+ * failure event. For status 0 the info text is copied into the event's result field, while other
+ * statuses, non-JSON bodies and network errors post a bare failure event. Only the latest load is
+ * current: a newer getList call or cancel() drops a pending one, which then posts nothing.
  */
 package com.app.data.request;
 
@@ -23,6 +25,7 @@
 import com.app.data.DataRequest;
 import com.app.data.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -42,17 +45,36 @@
     private static final String TAG = "GetBoluoComment";
 
     /**
+     * The comment load still waiting for its response, or null when none is pending. Together
+     * with sGeneration it keeps only the latest load current; both are meant to be used from the
+     * main thread, where Volley delivers responses.
+     */
+    private static StringRequest sPendingRequest;
+    /** Bumped whenever a load is started or dropped; a listener whose load is older stays silent. */
+    private static int sGeneration;
+
+    /**
      * id and page are logged before sending so paging calls can be traced. Each call posts
-     * loading-on immediately, and loading-off is posted first thing in either listener.
+     * loading-on immediately and drops any comment load still pending, so an older page can no
+     * longer arrive after this one. Unless this load is itself dropped, loading-off is posted
+     * first thing in either listener.
      */
     public static void getList(final Context context, final String id, final int page) {
         LogTool.i(TAG, "GetBoluoComment: id: " + id + " page: " + page);
+        // No loading-off for the dropped load: the loading-on below keeps the indicator up.
+        dropPending();
+        final int generation = sGeneration;
         EventBus.getDefault().post(new ShowLoadingEvent(true));
         String url = "http://app-server.example:8081/index.php?s=/Api/Artic/getCommentList.html";
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (generation != sGeneration) {
+                    LogTool.i(TAG, "dropped response for id: " + id + " page: " + page);
+                    return;
+                }
+                sPendingRequest = null;
                 EventBus.getDefault().post(new ShowLoadingEvent(false));
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -64,9 +86,23 @@
                             // The TypeToken keeps the ArrayList<Comment> element type, which a
                             // plain class literal would lose to erasure, leaving Gson unable to
                             // build Comment objects.
-                            Type type = new TypeToken<ArrayList<Comment>>() {
-                            }.getType();
-                            ArrayList<Comment> commentList = new Gson().fromJson(result, type);
+                            ArrayList<Comment> commentList;
+                            try {
+                                Type type = new TypeToken<ArrayList<Comment>>() {
+                                }.getType();
+                                commentList = new Gson().fromJson(result, type);
+                            } catch (JsonSyntaxException e) {
+                                // Gson's own exception is not a JSONException, so it is caught
+                                // here to still end this load with a failure event.
+                                LogTool.i(TAG, "bad comment list for id: " + id + " page: " + page
+                                        + ": " + e.getMessage());
+                                EventBus.getDefault().post(new GetCommentListEvent(false));
+                                break;
+                            }
+                            if (commentList == null) {
+                                // An empty or null info is a page without comments.
+                                commentList = new ArrayList<>();
+                            }
                             GetCommentListEvent commentListEvent = new GetCommentListEvent(true);
                             commentListEvent.commentList = commentList;
                             EventBus.getDefault().post(commentListEvent);
@@ -90,6 +126,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != sGeneration) {
+                    LogTool.i(TAG, "dropped error for id: " + id + " page: " + page);
+                    return;
+                }
+                sPendingRequest = null;
                 EventBus.getDefault().post(new ShowLoadingEvent(false));
                 String message = VolleyErrorHelper.getMessage(volleyError);
                 LogTool.i(TAG, message);
@@ -111,6 +152,32 @@
             }
         };
 
+        sPendingRequest = request;
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
+
+    /**
+     * Drops the pending comment load, if any, for example when the screen showing the comments
+     * goes away. No GetCommentListEvent follows for the dropped load; loading-off is posted so the
+     * indicator it turned on does not stay up. Does nothing visible when no load is pending.
+     */
+    public static void cancel() {
+        if (dropPending()) {
+            EventBus.getDefault().post(new ShowLoadingEvent(false));
+        }
+    }
+
+    /**
+     * Makes every earlier load stale and cancels the pending request. Returns whether a request
+     * was still pending.
+     */
+    private static boolean dropPending() {
+        sGeneration++;
+        if (sPendingRequest == null) {
+            return false;
+        }
+        sPendingRequest.cancel();
+        sPendingRequest = null;
+        return true;
+    }
 }
